When a meeting reminder is confirmed while the user is already in that very meeting, the open meeting page is closed and a fresh one is started for the same room. The user is dropped from the call only to be sent back into it. Confirming a reminder for the room that is already open should leave that page as it is and start nothing. Confirming a reminder for a different room, or from a page that is not a meeting, should still close and launch as it does today. Declining should still do nothing.

On a true answer, the callback looks at the activity in contextRef. If that activity is a meeting page, it finishes every open meeting page, repoints the reference at the top activity and launches TalveRioActivity with the reminder's room id as the "roomID" extra. The branch under z depends only on what kind of page is held. It never asks which room that page is showing, so a reminder for the current meeting is treated exactly like a reminder for another one.

That matters because a reminder can easily arrive when someone has joined early. Say the held page was started with "roomID" set to "8801" and the reminder also carries "8801". At present, confirming finishes that page and starts a new one for "8801". The user ends up where they began, probably after leaving and rejoining the call. With the new check, invoke returns Unit.INSTANCE at the top of that branch: the page stays, contextRef keeps its activity and nothing is launched.

The information I need is already at hand. This callback writes the room id into the launch intent under "roomID", so a meeting page it started can be asked for its room through getIntent(). I prefer that to having the meeting activity expose its room, which would mean touching another class, and to remembering the last launched room here, which would miss pages opened by other routes. Since the key is now both written and read, I give it one private constant so the two uses cannot drift apart.

The check belongs inside the z branch, ahead of the loop that finishes pages. Placed later, it would come after the page worth keeping had been closed. Placed outside the branch, it could mistake some other activity that happens to carry the same extra for a meeting page. When the rooms match I leave any other meeting pages alone too. Closing one of them could run teardown that affects the live call, and whether it does would have to be checked in the meeting activity. Doing nothing at all is the safer meaning of staying put.

Several cases must fall through to the existing path. A held page that is already finishing is not worth keeping, so isFinishing() rules it out. A page with no intent, or with no "roomID" extra, gives no evidence of its room, and a null value under the key must not count as a match with a null id in the reminder. In all of these the answer is false, and the pages are closed and the meeting launched as before. With "8801" open and "9902" in the reminder, the values differ, so that confirmation still closes the old page and launches "9902".

I compare the two ids as plain objects through Intrinsics.areEqual, reading the extra with get on the bundle. That way I do not assume a type for the id beyond what putExtra already accepts. If some other launcher stores the id in a different type, the values are simply unequal and the user gets today's behaviour, which is the harmless direction to be wrong in. One thing still has to be checked: whether a meeting page can move to another room without its intent being updated, because the extra would then be stale.

There is one small shift in ordering. The cast to RoomRemindContent can now happen before any page is finished, when the held meeting page carries the extra. Content of the wrong type still throws, only sooner and with the pages intact. RoomRemindHandler builds the dialog with this callback, its shared reference and the content, and since the constructor and invoke keep their signatures, that call needs no change. The file header and the class comment both say that open pages are closed, so both need the new exception spelled out.

A test should hold a meeting page for "8801", confirm a reminder for "8801" and assert that the page is not finished, the reference is unchanged and no activity is started. The companion case uses "9902" and expects the page to be finished and a launch carrying "9902". I would add a page without the extra and a page that is already finishing, both expecting a launch, and a false answer expecting nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runs when the meeting-reminder dialog is answered; a false answer does nothing. On true it
  * starts the meeting activity with the reminder's room id from the activity held in the shared
- * reference. If that activity is itself a meeting page, every open meeting page is first finished
- * without animation and the reference is repointed at the current top activity before the launch.
+ * reference. If that activity is itself a meeting page, its own room id decides what happens. When
+ * it already shows the reminded room, it stays open and nothing is launched. Otherwise every open
+ * meeting page is first finished without animation and the reference is repointed at the current
+ * top activity before the launch.
  */
 package app.talverio.notify;
 
@@ -22,9 +24,14 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * 确认后关闭已打开的会议页并进入会议
+ * 确认后关闭已打开的会议页并进入会议；若当前已在该会议中，则保持原样
  */
 public final class RemindDialogCallback extends Lambda implements Function1 {
+    /**
+     * Intent extra that tells a meeting page which room to show.
+     */
+    private static final String EXTRA_ROOM_ID = "roomID";
+
     /**
      * Shared with the handler that built the dialog; invoke may replace the activity it holds.
      */
@@ -48,6 +55,11 @@
                 z = true;
             }
             if (z) {
+                // Already in the reminded meeting: closing and reopening it would only interrupt
+                // the user.
+                if (isShowingRemindedRoom(this.contextRef.element)) {
+                    return Unit.INSTANCE;
+                }
                 // Finishes every open TalveRioActivity without an animation so that only one
                 // meeting page remains.
                 for (Activity activity : ActivityUtils.getActivityList()) {
@@ -61,9 +73,23 @@
             }
             Intent intent = new Intent(this.contextRef.element, TalveRioActivity.class);
             // The content must be a RoomRemindContent; the cast throws otherwise.
-            intent.putExtra("roomID", ((RoomRemindContent) this.content).getRoomId());
+            intent.putExtra(EXTRA_ROOM_ID, ((RoomRemindContent) this.content).getRoomId());
             this.contextRef.element.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given meeting page was started for the room of this reminder. A page that
+     * is already finishing, or whose intent names no room, does not count.
+     */
+    private boolean isShowingRemindedRoom(Activity activity) {
+        Intent current = activity.getIntent();
+        if (activity.isFinishing() || current == null || !current.hasExtra(EXTRA_ROOM_ID)) {
+            return false;
+        }
+        Object openRoomId = current.getExtras().get(EXTRA_ROOM_ID);
+        Object remindedRoomId = ((RoomRemindContent) this.content).getRoomId();
+        return openRoomId != null && Intrinsics.areEqual(openRoomId, remindedRoomId);
+    }
 }
